When a praise-list row does not match its binding, the exception from bind names only the first missing child, and only by its resource id. If the portrait and time views are both absent, the developer fixes one, runs again and meets the next. The message also gives the id name, not the field that callers use, so it does not connect to the code that reads the binding. A broken row should be reported in one exception that lists every missing child by both its id and its field name. A complete row must bind exactly as it does today.

Today bind uses a labelled block, missingId, with a single int id that is overwritten before each lookup. It looks up the name view, then the portrait, the referenced title and the time. The first lookup that returns null breaks out of the block. After the block, the value left in id is turned into a resource name through getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The inline comment says this outright: the first null decides which id is reported, and later ids are never searched.

That design gives two weaknesses, and the class's header comment already admits the second. First, one exception can only ever describe one problem. A layout variant that lacks two or three of the children needs as many runs to uncover. Second, the fields are deliberately named differently from their ids: nameText against bbs_praise_item_name, refTitleText against bbs_praise_item_ref_title, and so on. The report speaks in id names while every caller reads the fields, so the person debugging has to translate one into the other.

What I want is for bind to look up all four children unconditionally and then build one report. Each missing child appears as its resource name followed by its field name in parentheses, in the same order as the lookups. If nothing is missing, the method constructs the binding exactly as before, with the same cast of rootView to RelativeLayout and the same constructor arguments.

The labelled block exists only so that a single id can be carried out of it. Once every lookup runs, the block and the shared id variable have no purpose. The four lookups become plain local assignments that pass the R.id constant directly to ViewBindings.findChildViewById. Each lookup's type is still inferred from the declared local: TextView for three of them, ImageView for the portrait. Nothing about how the views are found changes.

For the report I considered keeping the break-out structure and only appending the field name. That would fix the naming but not the stop-at-first behaviour, and the second problem costs a developer the most time. I also considered a parallel array of ids and field names looped over. But the found views must land in four typed locals for the constructor, so a loop would need casts or a second pass. A small private static helper, appendIfMissing, is simpler. It takes the builder, the root view (needed for its resources), the looked-up view, the id and the field name. It appends an entry when the view is null and returns 1, otherwise it returns 0. Summing the four calls gives the count directly.

The count decides the wording. With exactly one missing view, the message keeps the existing prefix "Missing required view with ID: ". With more than one, it reads "Missing required views with IDs: " and the entries are joined by ", ". The exception type stays NullPointerException. Anything that catches it, or tests that expect it, keeps working. Only the message text grows.

Take a row whose layout lacks just the time view. Today the message is "Missing required view with ID: " plus the result of getResourceName for bbs_praise_item_time, probably of the form com.kk.poem:id/bbs_praise_item_time. With the change it is the same string followed by " (timeText)". Now take a row missing both the referenced title and the time. Today the report stops at bbs_praise_item_ref_title, and time is never searched. With the change the message is "Missing required views with IDs: " followed by the ref_title name with " (refTitleText)", a comma, and the time name with " (timeText)".

The edge cases are few. If all four children are present, the builder stays empty, the count is 0, no exception is thrown, and the return path is unchanged. If all four are missing, the message lists four entries in lookup order. getResourceName is called only for ids that are actually missing, as before. These ids come from R, so they resolve, and the helper adds no new way to fail. A root that is not a RelativeLayout still fails at the cast after the child checks. I am leaving that alone, because changing it would change an exception type that callers might rely on.

Other code that needs to change: the header comment states that a missing child is reported under its id name rather than its field name, which becomes false, so it should describe the combined report instead. The inline comments about recording each id before its lookup, and about later ids never being searched, go away with the block they describe. The comment above the return about the RelativeLayout root stays true and stays in place.

Nothing outside bind needs to change. inflate still delegates to bind. The constructor, getRoot and the four public fields keep their names and types, so callers that read nameText, portraitImage, refTitleText or timeText see no difference.

A test should inflate a stripped-down layout, or hand bind a RelativeLayout that holds only some of the children. It should assert three things. The exception is a NullPointerException. With one child absent, the message starts with the singular prefix and ends with that child's field name in parentheses. With several absent, the plural prefix is used and every missing entry appears in lookup order, separated by ", ". A complete row should still bind, and its fields should point at the expected children.

The cost is that every bind now performs all four lookups even when an earlier one fails. On the success path that was already true. On the failure path the extra lookups are negligible next to the exception being thrown.

@@ -2,8 +2,8 @@
  * Binds one row of a praise list, a RelativeLayout holding a portrait image and three text views
  * for name, referenced title and time. Callers inflate the row through inflate, or pass an
  * existing row to bind, and then read the four public fields. bind finds each child by an id whose
- * name differs from its field. A missing child is therefore reported under its id name, such as
- * bbs_praise_item_time, rather than under the field name.
+ * name differs from its field, so a missing child is reported under both names, such as
+ * bbs_praise_item_time (timeText), and every missing child is listed in the same exception.
  */
 package com.kk.poem.databinding;
 
@@ -74,41 +74,50 @@
 
   @NonNull
   public static PraiseListItemBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    // Lookup order is name, portrait, title, then time; the first one that returns null decides
-    // which id the exception reports, and later ids are never searched.
-    missingId: {
-      id = R.id.bbs_praise_item_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // views rather than only the first one in lookup order.
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.bbs_praise_item_name);
+    ImageView portraitImage = ViewBindings.findChildViewById(rootView,
+        R.id.bbs_praise_item_portrait);
+    TextView refTitleText = ViewBindings.findChildViewById(rootView,
+        R.id.bbs_praise_item_ref_title);
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.bbs_praise_item_time);
 
-      id = R.id.bbs_praise_item_portrait;
-      ImageView portraitImage = ViewBindings.findChildViewById(rootView, id);
-      if (portraitImage == null) {
-        break missingId;
-      }
+    // Missing views are listed in lookup order: name, portrait, title, then time.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, nameText, R.id.bbs_praise_item_name,
+        "nameText");
+    missingCount += appendIfMissing(missing, rootView, portraitImage,
+        R.id.bbs_praise_item_portrait, "portraitImage");
+    missingCount += appendIfMissing(missing, rootView, refTitleText,
+        R.id.bbs_praise_item_ref_title, "refTitleText");
+    missingCount += appendIfMissing(missing, rootView, timeText, R.id.bbs_praise_item_time,
+        "timeText");
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.bbs_praise_item_ref_title;
-      TextView refTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (refTitleText == null) {
-        break missingId;
-      }
+    // Succeeds only when the row's root element is a RelativeLayout, matching the type getRoot
+    // declares.
+    return new PraiseListItemBinding((RelativeLayout) rootView, nameText, portraitImage,
+        refTitleText, timeText);
+  }
 
-      id = R.id.bbs_praise_item_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Succeeds only when the row's root element is a RelativeLayout, matching the type getRoot
-      // declares.
-      return new PraiseListItemBinding((RelativeLayout) rootView, nameText, portraitImage,
-          refTitleText, timeText);
+  // Appends "<resource name> (<field name>)" for a view that was not found and returns 1, or
+  // returns 0 when the view is present.
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id, @NonNull String fieldName) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id))
+        .append(" (").append(fieldName).append(')');
+    return 1;
   }
 }
